A fragment or activity can keep only one component through ComponentLoader. Both lookups use the same loader id, so a second lookup on the same manager returns whatever the first one stored and ignores its own factory. If the second caller expects another class, it fails with a ClassCastException. A screen should be able to keep several components of different types, asking for each by its type, with each created once and returned by later lookups, including after the activity is recreated. The existing lookups must keep their signatures and their present results.

Both getFromFragment and getFromActivity build a Bridge with the literal id 10000 and return bridge.getOrCreate(factory). A LoaderManager identifies its loaders by id, so there is exactly one slot per manager. The comment above getFromFragment says as much: one LoaderManager holds at most one component, and a later call returns that component whatever factory it passes. The limit is known and written down, but a caller has no way round it.

The result is worse than a missing convenience, because the type parameter C promises something that nothing checks. Suppose an activity calls getFromActivity with a factory that makes a StringBuilder, then calls it again with a factory that makes an ArrayList. The second call finds the loader at 10000 and hands back the StringBuilder. C is erased, so nothing complains inside the lookup. The ClassCastException appears at the caller's assignment, and the second factory never runs. If both factories make the same class, there is no exception at all, only a silently ignored factory.

The most direct remedy would be to let the caller pass a loader id, since Bridge already takes one. I decide against that. Each caller would have to invent numbers, keep them apart from 10000 and from any other loaders on the screen, and a clash would bring back the same wrong cast. Deriving an id from a class name's hash has the same weakness, only rarer and harder to trace. What the caller really knows is the type it wants, so the type should be the key.

Keying by type does not need one loader per component. Bridge can hold any object under one id, so it can just as well hold a map. I give the typed lookups a second fixed id, 10001, and store a Map from Class to Object there through the same getOrCreate call, with HashMap::new as its factory. The map then survives recreation exactly as a single component does, and I need no new loader class and no search through ids. With two meaningful ids, the bare number deserves a name, so both become constants.

The new lookups are overloads of getFromFragment and getFromActivity with a Class argument between the owner and the factory. The base fragment class calls the existing form with a lambda as its factory. The overloads differ in the number of arguments, so that lambda stays unambiguous and the call keeps resolving to the two-argument method. That method still uses 10000, so it finds the same loader as before, and a typed component can never appear as its result.

With the new lookups, the earlier example works out. Asking for StringBuilder.class finds an empty map, runs the factory and stores the builder. Asking for ArrayList.class finds no entry under that key, runs its own factory and stores the list next to the builder. A third call for StringBuilder.class returns the first builder without running a factory. The value goes back through type.cast, so the check happens in the lookup against the class the caller named, and not in an unchecked assignment somewhere else.

Two details of the shared helper matter. I test with containsKey and not by comparing the stored value with null, so a factory that returns null is still run once only, and type.cast passes null through. I also use a plain test followed by put instead of computeIfAbsent. One component's factory may well look up another component on the same owner, and that nested call would change the map in the middle of computeIfAbsent, which HashMap does not permit. With a plain put, the nested lookup finishes before the outer entry goes in.

The map keeps components and keys, never the factories. That is worth preserving, because a factory written as a lambda in a fragment or activity usually captures that object, and storing it would keep a destroyed screen alive after a rotation. The keys are Class objects, which do no such harm.

There are limits I accept. The key is the exact class, so looking up an interface and looking up its implementation give two separate entries. Two parameterised forms of one generic class share a single entry, since both have the same Class. Two components of the same class on one owner are still not possible, and a small holder type covers that case. I should also check that nothing else in the program registers a loader under 10001, though a clash is unlikely.

The comments have to move with the behaviour. The header says the file holds one object and names two lookups that wrap the manager, which is no longer the whole picture, so it should describe both loaders. The remark about one component per manager stays true only for the lookups without a type. It should say so and point to the typed ones.

Tests should pin down that two types on one fragment give two distinct objects and that each factory runs once. They should also show that a repeated typed lookup returns the same instance, including after the activity is recreated. One test should mix both forms on one activity and confirm that neither sees the other's component. Another should use a factory that looks up a second type while it runs, and a last one a factory that returns null, asserting that it is not called again.

@@ -1,9 +1,12 @@
 /*
- * Holds one object in a Loader registered with a LoaderManager, so a later lookup on the same
- * manager returns that object, for example after the activity is recreated. getFromFragment and
- * getFromActivity both wrap the manager in a Bridge. The Bridge returns the component of an
- * existing ComponentLoader, or else calls the factory and registers a new loader that holds the
- * result.
+ * Holds objects in Loaders registered with a LoaderManager, so a later lookup on the same
+ * manager returns the same object, for example after the activity is recreated. Every lookup
+ * wraps the manager in a Bridge. The Bridge returns the component of an existing
+ * ComponentLoader, or else calls the factory and registers a new loader that holds the result.
+ *
+ * The lookups without a type share one loader, which holds a single component. The lookups with
+ * a type share a second loader, whose component is a map from type to object, so one manager can
+ * hold one object of each type.
  */
 package com.alviRel.haystack.ui;
 
@@ -17,12 +20,21 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps a component alive in a loader so it can be shared by later lookups.
  *
  * @param <T>
  */
 public class ComponentLoader<T> extends Loader<T> {
+
+  /** Loader that holds the single component of the lookups without a type. */
+  private static final int SINGLE_LOADER_ID = 10000;
+
+  /** Loader that holds the map of components for the lookups with a type. */
+  private static final int TYPED_LOADER_ID = 10001;
 
   public interface Factory<T> {
     T create();
@@ -31,17 +43,46 @@
   private T component;
 
   /**
-   * Both lookups use loader id 10000, so one LoaderManager holds at most one component, and a
-   * later call returns that component whatever factory it passes.
+   * The lookups without a type share one loader id, so one LoaderManager holds at most one
+   * component for them, and a later call returns that component whatever factory it passes. To
+   * keep several components on one manager, use the lookups with a type.
    */
   public static <C> C getFromFragment(Fragment fragment, Factory<C> factory) {
-    Bridge<C> bridge = new Bridge<>(fragment.getContext(), fragment.getLoaderManager(), 10000);
+    Bridge<C> bridge = new Bridge<>(fragment.getContext(), fragment.getLoaderManager(), SINGLE_LOADER_ID);
     return bridge.getOrCreate(factory);
   }
 
+  /**
+   * Returns the component held under the given type, calling the factory only if the fragment's
+   * LoaderManager holds none yet. Components of different types do not affect each other, nor the
+   * component of the lookup without a type.
+   */
+  public static <C> C getFromFragment(Fragment fragment, Class<C> type, Factory<C> factory) {
+    return getTyped(fragment.getContext(), fragment.getLoaderManager(), type, factory);
+  }
+
   public static <C> C getFromActivity(FragmentActivity fragmentActivity, Factory<C> factory) {
-    Bridge<C> bridge = new Bridge<>(fragmentActivity, fragmentActivity.getSupportLoaderManager(), 10000);
+    Bridge<C> bridge = new Bridge<>(fragmentActivity, fragmentActivity.getSupportLoaderManager(), SINGLE_LOADER_ID);
     return bridge.getOrCreate(factory);
+  }
+
+  /**
+   * Does for the activity's LoaderManager what the fragment lookup with a type does for the
+   * fragment's.
+   */
+  public static <C> C getFromActivity(FragmentActivity fragmentActivity, Class<C> type, Factory<C> factory) {
+    return getTyped(fragmentActivity, fragmentActivity.getSupportLoaderManager(), type, factory);
+  }
+
+  private static <C> C getTyped(Context context, LoaderManager loaderManager, Class<C> type, Factory<C> factory) {
+    Bridge<Map<Class<?>, Object>> bridge = new Bridge<>(context, loaderManager, TYPED_LOADER_ID);
+    Map<Class<?>, Object> components = bridge.getOrCreate(HashMap::new);
+    // A factory may return null, so the key decides whether it has already run.
+    if (!components.containsKey(type)) {
+      // The factory finishes before the map changes, so it may itself look up other types.
+      components.put(type, factory.create());
+    }
+    return type.cast(components.get(type));
   }
 
   private ComponentLoader(Context context, T component) {
